Every crash writes a new log file into the app's crash folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash loop at startup, the folder grows without bound and eats user storage. The app also has no way to find or delete the logs it wrote, for instance to upload them or offer a "clear logs" action. Crash logging should keep only a bounded number of the newest logs, with a sensible default that callers can change at init. The app should be able to list the stored logs newest first and delete them all.

Today writeCrashLog builds the log text from deviceInfo and the crash details. It names the file from crashTypeName, a formatted date and the epoch millis. If external storage is mounted, it creates the directory under getExternalStorageDirectory() plus "/hime/business/crash/" and writes the file there. Nothing ever looks at the directory again. Each crash adds a file, and the only way logs go away is the user deleting them by hand. A crash loop, where the app dies on every launch, can add one file per start for as long as the user keeps trying. That is the gap I want to close. The path is also built inline inside writeCrashLog, so no other code in the class can find the logs, and the app has no supported way to list or delete them.

I want three things. First, after each successful write, keep only the newest N logs. Second, expose a listing of stored logs, newest first. Third, expose a way to delete them all. The folder location has to be known in more than one place, so I pull the "/hime/business/crash/" string into a private CRASH_DIR constant. I also add a small crashDir() helper that returns the directory, or null when the storage state is not MEDIA_MOUNTED. writeCrashLog then asks crashDir() instead of doing its own mount check. Its behaviour stays the same: when the helper returns null nothing is written, and the file name is still returned as before. The existing comment "The file is written only when external storage is mounted" stays true. The path string it writes to is dir.getPath() plus "/". getPath() drops the trailing separator of the constant, so adding one back rebuilds the same path as before.

For the limit I add DEFAULT_MAX_LOG_COUNT = 20 and a static maxLogCount that starts at that value. Callers need a way to change it. Adding a parameter to the existing four-argument init would break every current caller. I keep init(Context, String, boolean, boolean) and make it delegate to a new five-argument init that also takes maxLogs. The four-argument form now means "default limit", and the setup order is the same: collectDeviceInfo, enabled, then the Bugly strategy. A value below 1 disables pruning. That gives anyone who depends on the old keep-everything behaviour a way back, and it avoids the odd case of a limit of 0 deleting the log that was just written.

The main design question is how to decide what "newest" means. One option is File.lastModified(), which the platform gives for free. Some filesystems store it only to the second, though, and a crash loop can easily produce several logs within one second. The file name already carries the epoch millis as its last underscore-separated part before ".log". It was put there to tell apart crashes in the same second. So I read the time from the name: take the text after the last '_' and before the ".log" suffix and parse it as a long. I fall back to lastModified() only when that fails, for example for a stray file someone dropped into the folder. Sorting by the whole name would be wrong, because names start with the crash-type label. A "crashtype_native_…" file would sort after a "crashtype_java_crash_…" file no matter when each was written. When two logs have the same time I compare names so the order stays stable.

Take one example name: "crashtype_java_crash_2024-01-02-03-04-05_1704164645000.log". The last '_' sits just before "1704164645000", and the end index is the length minus four, so the parsed time is 1704164645000. For a file named just ".log", lastIndexOf('_') is -1, so start is 0. The guard start > 0 fails and lastModified() is used. For "notes_draft.log", the substring "draft" throws NumberFormatException, which I catch, and the code again falls back.

The listing, getCrashLogs, returns an empty list rather than null when storage is not mounted or listFiles returns null, for example because the folder does not exist yet. A caller can then iterate it without checks. It keeps only regular files whose name ends in ".log", so a subdirectory or some other file in the folder is never touched by pruning or clearing. clearCrashLogs deletes everything getCrashLogs returns and reports how many deletions succeeded. A caller can show that count or treat 0 as "nothing to clear".

Pruning runs at crash time, inside the crash callback, so it must never disturb the write. I call pruneCrashLogs only after fos.close(), inside the mounted branch, so it runs only when a file was really written. It catches its own exceptions, so a SecurityException or an odd filesystem error during listing cannot reach the outer catch and turn the already correct fileName into null. The comment on that catch currently says "Any failure … yields null". I narrow it to failures while writing and note that pruning failures do not count, since that is now the truth. A failed delete is logged as a warning and the loop moves on to the next old file.

Here is a concrete run under the present lines. Suppose there are 20 logs in the folder and a Java crash arrives. writeCrashLog writes a 21st file and returns its name, and the folder now holds 21 files. Under the new lines, with the default limit, the same call writes the 21st file and then lists all 21 newest first. It deletes index 20, the oldest one, and returns the same name. The folder holds 20 files. With init(..., 5), the first write after startup on a folder of 30 old logs trims it straight down to the newest 5. With init(..., 0), nothing is deleted and the behaviour is as before.

Edge cases worth thinking through. If the device clock jumped backwards, older files may carry larger millis than the new one. Then the newly written log could rank below them and, with a small limit, be the one removed. Any time-based ordering has this weakness, and since the limit counts files, not age, the folder still stays bounded. The limit is a plain static int read at crash time. init normally runs once at startup, before any crash, so I don't need any synchronization. Bugly may deliver a crash on a thread other than the one that called init. But the worst outcome of a racy read is using the previous limit for one prune.

Nothing in the log content or the file name changes. The device-info lines, the four "----------------" lines and the name pattern stay exactly as they are, so any tool that reads these files keeps working. The return value of writeCrashLog is unchanged in every case: the name on success or when storage is unmounted, and null when the write throws. CrashCallback keeps calling writeCrashLog with the same four arguments and keeps reading enabled, so it needs no change.

The imports grow by ArrayList, Collections, Comparator and List for the listing and sorting. I use an anonymous Comparator and Collections.sort rather than a lambda, to match the file's Java 7-style code. The class header comment gets a sentence about pruning and the listing, because it currently describes the class as only ever writing files.

A test should pin down a few things. First, after N+1 writes with limit N the folder holds exactly N files, and the missing one has the smallest millis in its name. Second, a limit below 1 keeps everything. Third, getCrashLogs orders by the millis in the name even when the crash-type prefixes differ, and it ignores non-".log" files and directories. Fourth, clearCrashLogs returns the number it deleted and leaves the folder with no logs. Fifth, writeCrashLog still returns the file name when a delete during pruning fails.

I decided against pruning at init time instead of after each write. That would miss exactly the crash-loop case, where the app writes logs faster than it starts. Pruning after the write also keeps the cleanup right next to the only code that grows the folder.

@@ -3,7 +3,9 @@
  * It stores the app version and android.os.Build fields in the static deviceInfo map, sets enabled
  * from isLogging, and registers CrashCallback, which calls writeCrashLog while enabled is true.
  * writeCrashLog joins deviceInfo with the crash details and writes them to a timestamped file
- * under external storage. It returns the file name, or null if writing threw.
+ * under external storage. It returns the file name, or null if writing threw. After each write
+ * only the newest logs are kept (DEFAULT_MAX_LOG_COUNT unless init is given another limit), and
+ * callers can list or delete the stored logs.
  */
 package com.lanmetia.hime.business.util;
 
@@ -20,9 +22,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CrashUtils {
@@ -38,6 +44,21 @@
     private static Map<String, String> deviceInfo = new HashMap<>();
 
     private static CrashReport.CrashHandleCallback callback = new CrashCallback();
+
+    /**
+     * Directory below external storage that holds the crash logs.
+     */
+    private static final String CRASH_DIR = "/hime/business/crash/";
+
+    /**
+     * How many crash logs are kept when init is called without a limit.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 20;
+
+    /**
+     * Newest logs kept after each write; a value below 1 keeps every log.
+     */
+    private static int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     /**
      * Turns Bugly's crash type code into a label used in both the log body and the file name;
@@ -104,8 +125,18 @@
     }
 
     public static void init(Context context, String appId, boolean isLogging, boolean isDebugMode) {
+        init(context, appId, isLogging, isDebugMode, DEFAULT_MAX_LOG_COUNT);
+    }
+
+    /**
+     * Same as the four-argument init, but keeps only the newest maxLogs crash logs on storage;
+     * a value below 1 keeps all of them.
+     */
+    public static void init(Context context, String appId, boolean isLogging, boolean isDebugMode,
+            int maxLogs) {
         collectDeviceInfo(context);
         enabled = isLogging;
+        maxLogCount = maxLogs;
         // The application context is passed to Bugly so a short-lived Activity given to init is
         // not kept alive.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context.getApplicationContext());
@@ -141,9 +172,9 @@
             fileName = crashTypeName(crashType) + "_" + time + "_" + timestamp + ".log";
 
             // The file is written only when external storage is mounted.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory() + "/hime/business/crash/";
-                File dir = new File(path);
+            File dir = crashDir();
+            if (dir != null) {
+                String path = dir.getPath() + "/";
 
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -153,12 +184,102 @@
                 // The text is encoded with the platform's default charset.
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Old logs beyond maxLogCount are removed; pruning handles its own failures.
+                pruneCrashLogs();
             }
         } catch (Exception e) {
             Log.e("CrashUtils", "an error occured while writing file...", e);
-            // Any failure, such as a missing directory or a write error, yields null.
+            // Any failure while writing, such as a missing directory or a write error, yields
+            // null. Failures while pruning old logs are handled there and do not.
             fileName = null;
         }
         return fileName;
     }
+
+    /**
+     * Returns the crash log directory, or null when external storage is not mounted.
+     */
+    private static File crashDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory() + CRASH_DIR);
+    }
+
+    /**
+     * Reads the epoch millis that writeCrashLog puts at the end of each file name; files whose
+     * name does not end that way fall back to their modification time.
+     */
+    private static long logTime(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.length() - ".log".length();
+        if (start > 0 && end > start) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Not a name written by writeCrashLog; use the file time instead.
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Lists the stored crash logs, newest first. The list is empty when storage is not mounted or
+     * no log has been written yet.
+     */
+    public static List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<>();
+        File dir = crashDir();
+        if (dir == null) {
+            return logs;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log")) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(logTime(b), logTime(a));
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes every stored crash log and returns how many were removed.
+     */
+    public static int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogs()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static void pruneCrashLogs() {
+        if (maxLogCount < 1) {
+            return;
+        }
+        try {
+            List<File> logs = getCrashLogs();
+            for (int i = maxLogCount; i < logs.size(); i++) {
+                File old = logs.get(i);
+                if (!old.delete()) {
+                    Log.w("CrashUtils", "could not delete old crash log " + old.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashUtils", "an error occured while pruning crash logs...", e);
+        }
+    }
 }
